Icon transitions on quick-setting items break on edge inputs. An Integer payload of 0, or an id that does not resolve to an animated vector, crashes the bind instead of simply showing the item. A transition that is interrupted is also handled badly. When an item is updated again mid-transition, the next transition starts from the animation resource rather than from the icon being shown. Rotating or detaching a view mid-transition can leave the icon stuck on the animation. Every such case should end with the item's real icon showing, and with a transition where one applies.

Icon changes on main, labs and indicator rows go through updateMainItem. It looks up a transition resource from the old icon and the new one, and plays it with startAnimatedVectorDrawableAnimation. That method loads the id with setImageResource(frameIndex, false), casts the image's drawable to AnimatedVectorDrawable, registers an end callback that calls setViewItem, and starts the animation. updateMainItem protects it by calling it only when finalAnimationDrawable is greater than 0. The Integer payload branch of onBindViewHolder has no such guard: it passes whatever number the payload carries, then returns.

Take a payload of 0, the value updateMainItem itself uses to mean "no transition". Under the present lines, setImageResource(0, false) sees an id that differs from mDrawableId. It clears the cache and sets resource 0, so the image has no drawable. The cast of null succeeds, and registerAnimationCallback on it throws a NullPointerException. An id that names a plain vector or bitmap fails in a different way: the cast throws ClassCastException. In both cases the whole bind is lost for the sake of a decorative animation.

The second weakness is interruption. While a transition runs, mDrawableId holds the animation id and mImageLevel still holds the old level. setViewItem only runs from the end callback. Suppose an item shows X, a transition toward Y is playing with animation A, and an update to Z arrives. updateMainItem reads A as the current resource. The ratio lookup falls back to A, and the pair lookup (A, Z) almost surely gives 0, so Z is applied with no transition at all. The real "from" state is Y, the icon the holder is heading to. With the new lines the lookup uses (Y, Z) and can find a transition.

Rotation has a similar problem. onOrientationChanged calls updateImageDrawable for orientation-dependent items, and that reloads mDrawableId. Mid-transition that is the animation resource, so a fresh, unstarted copy of the animation replaces the playing one. The running animation's callback sits on a drawable that is no longer shown and may never fire. The icon then stays on the animation's first frame until some later bind. The method already calls jumpToCurrentState so the icon shows its final state right after rotation. Finishing a running transition at that point matches that intent.

The fix is to make the holder know whether a transition is running. It gets a field holding the item a running transition will apply, which is null when none runs. I prefer this to inferring a transition from "the drawable is an AnimatedVectorDrawable". An item's own icon could be animated too. What matters here is whether an end callback still owes a setViewItem, and the field records exactly that.

Two private holder methods build on the field. The first cancels: it does what updateMainItem's inline block does today, clearing callbacks and resetting the drawable if it is an AnimatedVectorDrawable. It also forgets the pending item. updateMainItem calls it where the inline block stood, so that path keeps its behaviour. The second finishes a transition: if an item is pending, it cancels and applies that item with setViewItem; otherwise it does nothing. onOrientationChanged calls it before the orientation-dependent reload. It runs after the divider and rotation-support early returns, so items with a fixed rotation are untouched. onViewDetachedFromWindow calls it next to stopAttentionAnimation, so a view that leaves the window shows its real item. It no longer depends on a paused animation finishing later.

startAnimatedVectorDrawableAnimation changes from void to boolean. It returns false at once for a null or non-positive id. Otherwise it cancels any older transition before loading the new resource, because an older transition's callback could otherwise apply a stale item over this one. After loading, it returns false when the drawable is not an AnimatedVectorDrawable. Only when a real animation starts does it record the pending item and return true. The end callback also checks that its item is still the pending one before applying it. Callbacks are already cleared on cancel, so this is a second line of defence.

I considered having the method apply the item itself on failure. But the payload branch follows a failed start with a full bind, which calls setViewItem through updateMainItem anyway, so applying it inside would do the work twice. Instead both callers handle a false result. updateMainItem calls setViewItem, and its old "greater than 0" test folds into the method's own guard. The payload branch returns only when a transition started, and otherwise lets the loop go on to the base call's full bind.

One detail of the failing path matters. When the id resolves to something static, setImageResource has already put that resource in the image and made mDrawableId equal to it. The item is applied right afterwards in the same call, so nothing is drawn in between. setViewItem then sees a different id and reloads the item's own resource. In the payload case, the full bind's updateMainItem reads that static id as "from". The pair lookup almost surely misses, and the item is applied directly. That is the intended result.

Repeats are another edge case. The same animation payload can arrive twice in a row. The first transition is cancelled and reset. setImageResource sees an unchanged id and does not reload, so the drawable is still the reset AnimatedVectorDrawable. The instanceof check passes and the animation simply restarts. Mutation is a further case. The pending item may be a CommandItem that has since been changed in place, so its display value may already match the new item. Then the (Y, Z) lookup is a same-to-same pair, which gives 0 and no transition. That is harmless.

Comments have to follow the code. The Javadoc on startAnimatedVectorDrawableAnimation says the cast requires frameIndex to name an AnimatedVectorDrawable, which stops being a requirement. The payload onBindViewHolder Javadoc says an Integer payload always returns early. It will now say that only a started transition returns, and that an Integer giving no animation leads to the full bind. The inline comments at both call sites and the detach Javadoc get the same update.

Callers notice two differences. A payload that used to crash now leads to a normal bind. Rotating or detaching mid-transition shows the target icon right away instead of waiting for the animation to end. Every public signature stays as it is, and the sub and indicator-sub paths never start transitions, so they behave as before. Nothing else in the adapter's public behaviour moves.

A test should pin down several things. An Integer payload of 0 and a payload naming a static drawable must both bind without throwing, and must leave mDrawableId equal to the item's display value. An update arriving mid-transition must read the pending item's resource and level as its "from" state. After onOrientationChanged or a detach mid-transition, the pending item must be null and the item must be applied. Finally, a cleared or stale callback must not overwrite a newer item.

@@ -100,6 +100,12 @@
          */
         private CommandItem mItem;
 
+        /**
+         * Item that a running icon transition applies when it ends; null while no transition
+         * runs. During a transition the image shows the animation resource instead of this item.
+         */
+        private CommandItem mPendingTransitionItem;
+
         private ViewHolder(View container) {
             super(container);
 
@@ -260,6 +266,9 @@
             if (!mIsRotationSupported) {
                 return;
             }
+            // A running transition would be swapped out by the reload below and might never end,
+            // so its item is applied first, in line with showing the final state after rotation.
+            finishIconTransition();
             if (mItem.orientationDependent) {
                 updateImageDrawable();
             }
@@ -376,6 +385,33 @@
             mAttentionAnimator.start();
         }
 
+        /**
+         * Stops a running icon transition so its end callback can no longer apply an older item.
+         * The image is left as it is, so the caller must set the icon it wants next.
+         */
+        private void cancelIconTransition() {
+            if (mButtonImage.getDrawable() instanceof AnimatedVectorDrawable) {
+                AnimatedVectorDrawable animatedVectorDrawable =
+                        (AnimatedVectorDrawable) mButtonImage.getDrawable();
+                animatedVectorDrawable.clearAnimationCallbacks();
+                animatedVectorDrawable.reset();
+            }
+            mPendingTransitionItem = null;
+        }
+
+        /**
+         * Ends a running icon transition at once by applying the item it was heading to; does
+         * nothing when no transition runs.
+         */
+        private void finishIconTransition() {
+            CommandItem pendingItem = mPendingTransitionItem;
+            if (pendingItem == null) {
+                return;
+            }
+            cancelIconTransition();
+            setViewItem(pendingItem);
+        }
+
         public void stopAttentionAnimation() {
             Optional.ofNullable(mAttentionAnimator)
                     .ifPresent(animator -> animator.cancel());
@@ -506,22 +542,41 @@
 
     /**
      * setImageResource with needImageUpdate false loads the animation resource directly, bypassing
-     * the orientation cache. The cast requires frameIndex to name an AnimatedVectorDrawable. When
-     * the animation ends, setViewItem puts back the item's own icon, level and state.
-     */
-    private void startAnimatedVectorDrawableAnimation(QuickSettingViewAdapter.ViewHolder holder,
+     * the orientation cache. When the animation ends, setViewItem puts back the item's own icon,
+     * level and state. Returns false, with no transition started, when frameIndex is missing, not
+     * positive, or does not name an AnimatedVectorDrawable; the caller then applies the item.
+     */
+    private boolean startAnimatedVectorDrawableAnimation(QuickSettingViewAdapter.ViewHolder holder,
             CommandItem item, Integer frameIndex) {
+        // 0 already means "no transition" in updateMainItem; a payload may carry it as well.
+        if (frameIndex == null || frameIndex <= 0) {
+            return false;
+        }
+        // An older transition must not end later and apply its item over this one.
+        holder.cancelIconTransition();
         holder.setImageResource(frameIndex, false);
 
+        // An id that does not resolve to an animated vector leaves a static or empty image, which
+        // the caller's setViewItem replaces.
+        if (!(holder.mButtonImage.getDrawable() instanceof AnimatedVectorDrawable)) {
+            return false;
+        }
         AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) holder.mButtonImage.getDrawable();
+        holder.mPendingTransitionItem = item;
         animatedVectorDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
+                // Only the transition the holder still waits on may apply its item.
+                if (holder.mPendingTransitionItem != item) {
+                    return;
+                }
+                holder.mPendingTransitionItem = null;
                 holder.setViewItem(item);
             }
         });
 
         animatedVectorDrawable.start();
+        return true;
     }
 
     /**
@@ -613,8 +668,13 @@
      * resource and level must be read before setViewItem overwrites them.
      */
     private void updateMainItem(QuickSettingViewAdapter.ViewHolder holder, CommandItem subItem) {
-        int currentIndicatorResource = holder.mDrawableId;
-        int currentIndicatorLevel = holder.mImageLevel;
+        // While a transition runs, the image holds the animation resource, so the item it is
+        // heading to stands as the "from" state instead.
+        CommandItem pendingItem = holder.mPendingTransitionItem;
+        int currentIndicatorResource = pendingItem != null ? pendingItem.getDisplayValue()
+                : holder.mDrawableId;
+        int currentIndicatorLevel = pendingItem != null ? pendingItem.imageLevel
+                : holder.mImageLevel;
         int newIndicatorResource = subItem.getDisplayValue();
         int newIndicatorLevel = subItem.imageLevel;
         int finalAnimationDrawable;
@@ -632,14 +692,9 @@
                     Pair.create(currentIconResId, newIconResId), 0);
         }
 
-        final AnimatedVectorDrawable animatedVectorDrawable;
         // A running transition is reset and its callbacks dropped; otherwise its end callback
         // could later apply an older item over the new one.
-        if (holder.mButtonImage.getDrawable() instanceof AnimatedVectorDrawable) {
-            animatedVectorDrawable = (AnimatedVectorDrawable)holder.mButtonImage.getDrawable();
-            animatedVectorDrawable.clearAnimationCallbacks();
-            animatedVectorDrawable.reset();
-        }
+        holder.cancelIconTransition();
 
         // On the main screen of a fold device in landscape, orientation-dependent icons also get
         // no transition.
@@ -650,10 +705,9 @@
             }
         }
 
-        // A value of 0 means no transition, and the item is applied at once.
-        if (finalAnimationDrawable > 0) {
-            startAnimatedVectorDrawableAnimation(holder, subItem, finalAnimationDrawable);
-        } else {
+        // A value of 0, or an id that gives no animation, means no transition, and the item is
+        // applied at once.
+        if (!startAnimatedVectorDrawableAnimation(holder, subItem, finalAnimationDrawable)) {
             holder.setViewItem(subItem);
         }
     }
@@ -775,7 +829,8 @@
 
     /**
      * Payloads are handled before the base call, which performs the full bind. An Integer payload
-     * and an unknown String both return early and skip that full bind.
+     * that starts a transition and an unknown String both return early and skip that full bind;
+     * an Integer that gives no animation is ignored and the full bind runs.
      */
     @Override
     public void onBindViewHolder(QuickSettingViewAdapter.ViewHolder holder,
@@ -792,10 +847,12 @@
                 }
             } else if (payload instanceof Integer) {
                 // Plays the given transition animation; setViewItem then runs from the animation's
-                // end callback, which is why no full bind follows.
-                startAnimatedVectorDrawableAnimation(holder, mItemList.get(position),
-                        (Integer) payload);
-                return;
+                // end callback, which is why no full bind follows. A 0 or an id that is not an
+                // animated vector starts nothing, and the full bind applies the item instead.
+                if (startAnimatedVectorDrawableAnimation(holder, mItemList.get(position),
+                        (Integer) payload)) {
+                    return;
+                }
             } else if (payload instanceof String) {
                 LottieAnimationView lottieView =
                         holder.mContainer.findViewById(R.id.quicksetting_item_lottie);
@@ -1004,12 +1061,14 @@
 
     /**
      * Cancelling the attention animator also resets the view's vertical offset through its end
-     * listener before the view can be reused.
+     * listener before the view can be reused. A running icon transition is finished at once, so
+     * the view leaves showing its real item.
      */
     @Override
     public void onViewDetachedFromWindow(
             QuickSettingViewAdapter.ViewHolder holder) {
         holder.stopAttentionAnimation();
+        holder.finishIconTransition();
         holder.itemView.clearAnimation();
         super.onViewDetachedFromWindow(holder);
     }
